Decoding a received gift message can crash it. If the message body is malformed, or is the literal JSON null, the byte-array constructor throws instead of failing softly. It should read the same keys that encoding writes and log bad input, not crash.

When a gift message arrives, the byte-array constructor turns the bytes into a string. It then hands that string to GsonUtils.fromJson, asking for a whole new GiftCustomMessage, and copies each getter of that temporary object into this one. Two things go wrong. If the body is not valid JSON, Gson throws an unchecked syntax exception that nothing here catches, so it escapes the constructor. If the body is the literal text null, Gson returns null and the next call to message.getType() throws a NullPointerException. The rest of the constructor is careful: it logs a null array and an encoding failure. This one path is not.

The encode method already builds a JSONObject by hand with the keys type, count, gift_name, gift_img, giftId, diamondCount and giftAe. Reading those same keys back with a JSONObject keeps the two directions symmetric. It also turns every parse failure into a checked JSONException, which I catch and log with RLog.e under TAG, as the other failures in this constructor do. Reading by hand also stops Gson from reflecting over the inherited MessageContent fields, which it does today only to build a throwaway instance. Wrapping the existing Gson call in a broad catch would also stop the crash, but it would keep that reflection and the temporary object.

Missing keys have to behave as they do now. Gson leaves a missing int at 0 and a missing string at null. optInt gives 0, and optString with a null fallback gives null for an absent key. That matters because the summary text checks getGift_name() for null before using it. encode never writes an explicit null, since JSONObject.put with null drops the key. Once the Gson call is gone, the GsonUtils import is no longer used, so it goes too.

Take the input {"type":1,"count":2,"gift_name":"跑车"}. Today it gives type 1, count 2, gift_name 跑车 and null for the other strings, and it gives the same afterwards. The input null currently ends in a NullPointerException; afterwards it logs a JSONException and leaves every field at its default. A truncated {"type":1 currently throws out of the constructor; afterwards it is logged the same way. A test should pin down both the round trip through encode and the malformed cases.

@@ -2,8 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
-
-import com.blankj.utilcode.util.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -95,14 +93,18 @@
             if (jsonStr == null) {
                 RLog.e(TAG, "jsonStr is null ");
             } else {
-                GiftCustomMessage message = GsonUtils.fromJson(jsonStr, GiftCustomMessage.class);
-                this.setType(message.getType());
-                this.setCount(message.getCount());
-                this.setGift_name(message.getGift_name());
-                this.setGift_img(message.getGift_img());
-                this.setGiftId(message.getGiftId());
-                this.setDiamondCount(message.getDiamondCount());
-                this.setGiftAe(message.getGiftAe());
+                try {
+                    JSONObject jsonObj = new JSONObject(jsonStr);
+                    this.setType(jsonObj.optInt("type"));
+                    this.setCount(jsonObj.optInt("count"));
+                    this.setGift_name(jsonObj.optString("gift_name", null));
+                    this.setGift_img(jsonObj.optString("gift_img", null));
+                    this.setGiftId(jsonObj.optString("giftId", null));
+                    this.setDiamondCount(jsonObj.optInt("diamondCount"));
+                    this.setGiftAe(jsonObj.optString("giftAe", null));
+                } catch (JSONException e) {
+                    RLog.e(TAG, "JSONException " + e.getMessage());
+                }
             }
         }
     }
